Rotating the device, or any other change of the view's size, while a picture is zoomed leaves it in a broken state. The old fit is kept, so the image can sit half off-screen with gaps beside it. The edge flags that the gallery uses to hand swipes to the pager stay stale. Pinching back to 1x then gives an image fitted to the old size instead of the new one. When the size really changes while zoomed, the image should be refitted for the new size. The zoom level should be kept, the same part of the picture should stay in the middle, and the offsets and edge flags should be correct again.

Today `onMeasure` copies the spec sizes into `viewWidth` and `viewHeight` on every pass. It calls `fitImage` only when `saveScale == minScale`. That guard exists so a re-measure does not throw away the user's zoom, and for a re-measure at the same size it does exactly the right thing. When the size really changes while zoomed, though, the guard means nothing is recomputed at all. `origWidth` and `origHeight` still describe the fit for the old view. The matrix still holds the old scale and translation. Nothing clamps the translation against the new size, so `fixTrans` does not run until the next pinch or pan.

Here is a concrete case. Take a 400x800 portrait view and an 800x400 bitmap. `fitImage` picks 0.5, so `origWidth` is 400 and `origHeight` is 200. Say the user pinches to 2x and pans to the left edge, so the content is 800x400 with `transX` at 0 and the image fills half the view's height. Now the view becomes 800x400. The matrix is untouched, so the 400 px high content keeps whatever vertical offset it had in the tall view. That offset can leave it partly outside the 400 px high view, with empty space beside it, until the user touches it. `onRightSide` still holds the value from before, although the new content width of 800 equals the view width. If the user then pinches down to 1x, `saveScale` clamps to `minScale` and the picture is 400x200 in an 800x400 view. That is half the size a fresh fit would give. It only snaps right on some later measure.

The stale flags matter beyond looks. The gallery pager reads `pagerCanScroll`, `onLeftSide` and `onRightSide` to decide whether a swipe pages or pans. After a resize while zoomed, those flags can report an edge that is no longer there, or miss one that is. The pager then either steals a pan or refuses to turn the page.

What the user would expect after the change is that the zoom level survives, and that the part of the picture that was in the middle of the screen is still in the middle. So I first capture the image point under the old view centre. I express it as a fraction of the zoomed content on each axis: `(oldWidth / 2 - transX) / (origWidth * saveScale)`, and the same for y. A fraction is the right currency because the content size changes with the new fit, while the fraction stays fixed. Then I let `fitImage` rebuild the base fit for the new size. That updates `origWidth` and `origHeight` and leaves the base scale in the matrix. I multiply that base scale by the unchanged `saveScale` and set it. Then I translate so the remembered fraction lands on the new centre. Last, I call `fixTrans`, which clamps against the new `viewWidth` and `viewHeight` and recomputes both edge flags. `fitImage` set those flags to true, so this last step is needed.

Back to the example with the new code. The old centre is (200, 400), `transX` is 0, and I take the vertical offset as 200 for this example. The old content is 800x400, so the fractions are 0.25 and 0.5. In the 800x400 view, `fitImage` picks min(800/800, 400/400) = 1, so `origWidth` becomes 800 and `origHeight` 400. At 2x the content is 1600x800. The translation is 400 - 0.25·1600 = 0 and 200 - 0.5·800 = -200. Those values lie inside the ranges `getFixTrans` allows, [-800, 0] and [-400, 0], so nothing moves. `onLeftSide` is true because 0 >= -1. `onRightSide` is false because 0 + 1600 > 801. Those are the correct flags for an image pinned to its left edge.

The code suggests a simpler alternative: call `resetScale` whenever the size changes. That would fix the geometry and the flags in one line. But it would silently drop the user's zoom on every rotation, which the existing guard comment says the class tries to avoid. Another option is to drop the guard and refit on every measure. That has the same flaw and also loses zoom on same-size re-measures, which a pager probably triggers often. Rebuilding the fit while keeping `saveScale` is the only option that matches the stated intent.

I use `matrix.setScale` with the base scale times `saveScale` rather than stacking a `postScale` on the fitted matrix. This keeps the matrix's scale exactly in step with `origWidth * saveScale`, which is what `fixTrans` assumes when it computes `contentW`. Reading the base scale back from `m[Matrix.MSCALE_X]` after `fitImage` avoids repeating its min-ratio computation. `fitImage` is the one place that owns the fit.

To know whether the refit succeeded, `fitImage` has to say whether it actually ran. It already bails out when there is no drawable, no intrinsic size or no measured view. So it now returns false from that early exit and true at the end. Its three existing callers ignore the result, so nothing changes for them. If it cannot fit during a refit, I leave the matrix as it stands rather than invent a state.

There are a few edge cases. The first is the size going to zero while zoomed, which a pager or a collapsing layout can probably cause. If I copied the zero into `viewWidth`, the next real measure would see an old size of 0 and have no centre to keep. So while zoomed, a zero measure keeps the previous sizes. The zoom then survives the empty pass, and the later real measure is compared with the last real size. At base scale I keep today's behaviour: the sizes are copied unconditionally and `fitImage` decides whether it can run, as it already does.

The second edge case is a zoom with no earlier fit. `onScale` changes `saveScale` even if `fitImage` never managed to run, for example with a drawable that reports no intrinsic size. Then `origWidth` is 0 and there is no content to take a fraction of. Dividing would give infinities. In that case, and when the old size is 0, I fall back to `resetScale`. With no real fit to preserve, base scale is the honest result.

The centre fraction does not need clamping to 0..1. On an axis where the zoomed content is smaller than the new view, the translation may put the image partly out of the view. `fixTrans` then pulls it back inside, because `getFixTrans` allows any offset between 0 and the view size minus the content size. On an axis where the content is larger, the range check keeps the view covered. Either way the existing clamp gives a valid offset.

Beyond the new method, the rest of the work is small. `onMeasure` gets the branch for a real change of size while zoomed, and its comment is updated because "refits only at base scale" is no longer the whole story. `fitImage` gains its return value and an updated javadoc. The class header comment describes when the image is fitted, so it needs a sentence about the resize case. The fields, the touch handling and the public names the pager relies on all stay as they are.

A test should cover four things. First, a resize while zoomed keeps `saveScale`, refits `origWidth` and `origHeight` to the new size, and keeps the old centre fraction at the new centre, using the 400x800 to 800x400 numbers above. Second, a re-measure at the same size while zoomed changes nothing in the matrix. Third, a zero-size measure while zoomed leaves `viewWidth`, `viewHeight` and the matrix untouched. Fourth, after a resize the edge flags match the clamped translation. A final check should pinch back to 1x after a resize and confirm the content is exactly the new fit.

@@ -1,6 +1,8 @@
 /*
  * An image view that scales its picture through a matrix. On a new drawable, or on measuring at
- * base scale, the image is fit and centred. A pinch scales it about the focus point between 1x and
+ * base scale, the image is fit and centred. When the view changes size while zoomed, the fit is
+ * recomputed for the new size, the zoom level is kept and the point at the old centre stays
+ * centred. A pinch scales it about the focus point between 1x and
  * 3x, and single-finger moves pan it only while zoomed. After each change, fixTrans clamps the
  * offset so no gap opens beside an image larger than the view. It also records whether each
  * horizontal edge touches the view. Together with pagerCanScroll, these flags let a pager decide
@@ -170,21 +172,65 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Refits only at base scale, so a new measure does not discard the user's zoom.
-		if (saveScale == minScale)
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// At base scale every measure refits. While zoomed, a measure of the same size leaves the
+		// user's zoom alone.
+		if (saveScale == minScale) {
+			viewWidth = newWidth;
+			viewHeight = newHeight;
 			fitImage();
-	}
-
-	/** 图片按比例放进视图并居中 */
-	private void fitImage() {
+		} else if (newWidth > 0 && newHeight > 0
+				&& (newWidth != viewWidth || newHeight != viewHeight)) {
+			// A real change of size while zoomed (a rotation, a split screen) rebuilds the fit for
+			// the new size and keeps the zoom. A measure of zero keeps the old size, so the zoom
+			// survives a pass in which the view has no room.
+			int oldWidth = viewWidth;
+			int oldHeight = viewHeight;
+			viewWidth = newWidth;
+			viewHeight = newHeight;
+			refitKeepingZoom(oldWidth, oldHeight);
+		}
+	}
+
+	/** 放大状态下视图尺寸改变：按新尺寸重新放进视图，保持放大倍数，原来在视图中心的那一点仍在中心 */
+	private void refitKeepingZoom(int oldWidth, int oldHeight) {
+		float oldContentW = origWidth * saveScale;
+		float oldContentH = origHeight * saveScale;
+		// Without an earlier size or an earlier fit there is no centre to keep, so the image goes
+		// back to base scale.
+		if (oldWidth == 0 || oldHeight == 0 || oldContentW <= 0 || oldContentH <= 0) {
+			resetScale();
+			return;
+		}
+		// The point of the image under the old centre, as a fraction of the content on each axis.
+		matrix.getValues(m);
+		float centreX = (oldWidth / 2f - m[Matrix.MTRANS_X]) / oldContentW;
+		float centreY = (oldHeight / 2f - m[Matrix.MTRANS_Y]) / oldContentH;
+		// fitImage leaves the base fit for the new size in the matrix and in origWidth and
+		// origHeight. If it cannot fit, the matrix is left as it stands.
+		if (!fitImage())
+			return;
+		matrix.getValues(m);
+		float scale = m[Matrix.MSCALE_X] * saveScale;
+		float contentW = origWidth * saveScale;
+		float contentH = origHeight * saveScale;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2f - centreX * contentW, viewHeight / 2f - centreY * contentH);
+		// Clamps against the new size and recomputes onLeftSide and onRightSide, which fitImage
+		// set to true.
+		fixTrans();
+		setImageMatrix(matrix);
+	}
+
+	/** 图片按比例放进视图并居中；还没有可用的图片或视图尺寸时返回 false */
+	private boolean fitImage() {
 		Drawable drawable = getDrawable();
 		// Skips until there is a drawable with a real size and a measured view; onMeasure and
 		// setImageDrawable call it again.
 		if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0)
-			return;
+			return false;
 		int bmWidth = drawable.getIntrinsicWidth();
 		int bmHeight = drawable.getIntrinsicHeight();
 		// The smaller ratio fits both sides. For example, a 400x800 view and an 800x400 bitmap
@@ -197,5 +243,6 @@
 		onLeftSide = true;
 		onRightSide = true;
 		setImageMatrix(matrix);
+		return true;
 	}
 }
